The catalog service takes several ids at once only for deletion. Changing the status of a selection, stamping a data update time on several tables, or loading a selection of catalogs or their columns means every caller writes its own loop and its own id parsing. Stray spaces, empty entries and repeated ids are then handled differently in each place. The service should offer these bulk operations itself, with one documented rule for reading an id list. Existing single-id calls and all current implementations must keep working unchanged.

The interface describes what callers may do with data tables. It has one call that works on several ids at once: `deleteCatalog(String ids)`, whose Javadoc says the parameter holds several ids. Every other per-catalog operation takes a single id. That covers `updateCatalogStatus(String id, Integer status)`, `getCatalogById(String id)`, `getCatalogColumnList(String id, Map<String, Object> param)` and `updateCatalogDataUpdateTime(String id, String conf_type, Date updateTime)`. A page that lets a user tick several tables can therefore delete them in one call, but it cannot approve or retire them in one call.

A caller that handles a selection must split the id string itself, loop, and add up the row counts. Nothing in the interface says how such a string is read. One caller may trim blanks and another may not. One may pass an empty entry through to the single-id method, where it probably matches nothing, or count a repeated id twice. Passing a list like "a1,b2" straight into `updateCatalogStatus` treats the whole string as one primary key and most likely updates zero rows, with no sign that anything went wrong.

The obvious fix is to add abstract batch methods and let the implementation run one SQL statement per batch. That breaks every class implementing the interface until each one is rewritten. `CatalogServiceImpl` is at least one such class, and I do not want to touch persistence code in this step. I will use default methods built only on the single-id calls the interface already declares. Every implementation picks them up at once. An implementation that later wants a true bulk statement can override them without callers noticing. This needs Java 8 interface defaults and statics. The build probably targets Java 8 or later, but that still has to be checked before relying on it.

The parsing rule has to live in one place, or the bulk methods will drift apart just as the callers do today. I will add a public static `splitCatalogIds(String ids)` on the interface. It splits on commas, trims each entry, drops empty entries, removes duplicates and keeps the first-seen order. Order matters because `getCatalogsByIds` and `getCatalogColumnMap` return results in the caller's order. Removing duplicates matters because the summed row count would otherwise double-count a repeated id. A `LinkedHashSet` gives both properties. Copying it into an `ArrayList` keeps the return type a plain `List<String>`. A null or empty input returns an empty list, so every bulk method becomes a no-op instead of failing.

I am using a comma because it is the obvious separator for a single string parameter of ids. Whether `deleteCatalog` uses the same separator internally should be checked so that both read lists the same way. I am not changing `deleteCatalog` here; its signature and behaviour stay as they are.

`updateCatalogStatusBatch(String ids, Integer status)` walks the parsed ids and adds up what `updateCatalogStatus` returns. The return value is the total number of updated records, matching the single call's `int`. Take " a1, ,b2,a1" with status 3. Today a caller passing that string to `updateCatalogStatus` makes one call with the whole string as the id. With the new method, the parser yields a1 and b2. The single-id method runs twice, and the result is the sum of the two counts, normally 2. An unknown id simply adds 0.

`updateCatalogDataUpdateTimeBatch(String ids, String conf_type, Date updateTime)` does the same for the data update time. The configuration type and the timestamp are passed unchanged to each call, so every table in the selection gets the same instant. I am not adding a batch form of `updateCataLogDataFileUpdateTime`. The need there is less clear, and the purpose here is status and data-time maintenance of a selection.

`getCatalogsByIds(String ids)` returns the catalogs in parsed order and skips ids for which `getCatalogById` returns null. A caller that needs to know which ids were missing can compare against `splitCatalogIds`. For "b2,a1" where only a1 exists, the result holds one catalog. Today the caller would have had to make two calls and filter the null itself.

`getCatalogColumnMap(String ids, Map<String, Object> param)` returns a `LinkedHashMap` from catalog id to its column list. The same `param` map is passed to each `getCatalogColumnList` call, so filters apply to every table alike. The map keeps whatever the single call returns, including null or an empty list. I do not want to invent a meaning for null that the implementation does not give it. Because the parser already removes duplicates, each id appears once as a key.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I keep them in the existing alphabetical `java.util` block. I also add a sentence to the interface Javadoc saying that batch methods take comma-separated ids, so the rule is visible where the service is described.

Nothing existing changes. The single-id methods keep their names, parameters and results. The example code still calls `addCatalog`, `updateCatalogStatus`, `getCatalogById`, `getCatalogColumnList` and `deleteCatalog` exactly as before. The new names do not overload the existing ones, so an existing call cannot resolve differently.

The defaults run one call per id, which may be slow for large selections. That is acceptable for user-driven selections of a few rows. It is also the reason to keep them overridable. They are also not atomic: if the third update throws, the first two have already happened. Whether that matters depends on whether the implementation's methods run inside a wider transaction, and that still has to be checked where the service is wired.

A test should check that `splitCatalogIds` handles null, "", " , ", and " a1, ,b2,a1" giving [a1, b2] in that order. With a stub implementation, it should check that `updateCatalogStatusBatch` calls `updateCatalogStatus` once per distinct id and returns the sum. It should check that `getCatalogsByIds` drops ids that resolve to null while keeping the order of the rest. It should check that `getCatalogColumnMap` keeps key order and passes the same `param` instance to every column lookup.

@@ -5,13 +5,18 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogColumn;
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogGroupLink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据表操作服务接口.
+ * 批量方法中的多个数据表主键以逗号分隔，空白与重复项会被忽略.
  */
 public interface CatalogService {
 
@@ -63,6 +68,23 @@
     Catalog getCatalogById(String id);
 
     /**
+     * 批量查询数据表，按主键出现顺序返回，不存在的主键会被跳过.
+     *
+     * @param ids 多个数据表主键，以逗号分隔
+     * @return 数据表列表
+     */
+    default List<Catalog> getCatalogsByIds(String ids) {
+        List<Catalog> catalogs = new ArrayList<Catalog>();
+        for (String id : splitCatalogIds(ids)) {
+            Catalog catalog = getCatalogById(id);
+            if (catalog != null) {
+                catalogs.add(catalog);
+            }
+        }
+        return catalogs;
+    }
+
+    /**
      * 查询指定id数据表.
      *
      * @param id 主键
@@ -77,6 +99,21 @@
      * @param status 数据表状态
      */
     int updateCatalogStatus(String id, Integer status);
+
+    /**
+     * 批量更新数据表的状态以及更新时间.
+     *
+     * @param ids 多个数据表主键，以逗号分隔
+     * @param status 数据表状态
+     * @return 更新的记录总数
+     */
+    default int updateCatalogStatusBatch(String ids, Integer status) {
+        int count = 0;
+        for (String id : splitCatalogIds(ids)) {
+            count += updateCatalogStatus(id, status);
+        }
+        return count;
+    }
 
     /**
      * 获取数据表列表.
@@ -101,6 +138,21 @@
      * @param param 参数
      */
     List<CatalogColumn> getCatalogColumnList(String id, Map<String, Object> param);
+
+    /**
+     * 批量获取数据表字段列表，按主键出现顺序返回.
+     *
+     * @param ids 多个数据表主键，以逗号分隔
+     * @param param 参数，对每个数据表使用相同的参数
+     * @return 数据表主键到字段列表的映射
+     */
+    default Map<String, List<CatalogColumn>> getCatalogColumnMap(String ids, Map<String, Object> param) {
+        Map<String, List<CatalogColumn>> columns = new LinkedHashMap<String, List<CatalogColumn>>();
+        for (String id : splitCatalogIds(ids)) {
+            columns.put(id, getCatalogColumnList(id, param));
+        }
+        return columns;
+    }
 
     /**
      * 系统总目录目录查询.
@@ -118,6 +170,22 @@
     int updateCataLogDataFileUpdateTime(String cata_id, String conf_type, Date updateTime);
 
     int updateCatalogDataUpdateTime(String id, String conf_type, Date updateTime);
+
+    /**
+     * 批量更新数据表的数据更新时间.
+     *
+     * @param ids 多个数据表主键，以逗号分隔
+     * @param conf_type 配置类型
+     * @param updateTime 数据更新时间
+     * @return 更新的记录总数
+     */
+    default int updateCatalogDataUpdateTimeBatch(String ids, String conf_type, Date updateTime) {
+        int count = 0;
+        for (String id : splitCatalogIds(ids)) {
+            count += updateCatalogDataUpdateTime(id, conf_type, updateTime);
+        }
+        return count;
+    }
 
     /**
      * 根据数据表名称判断当前目录是否存在
@@ -133,4 +201,24 @@
                                               String status,
                                               String order,
                                               HashMap<String, Object> param, int pageNum, int pageSize);
+
+    /**
+     * 将以逗号分隔的多个数据表主键拆分为列表，去除空白与重复项并保持原有顺序.
+     *
+     * @param ids 多个数据表主键，以逗号分隔
+     * @return 主键列表，ids 为空时返回空列表
+     */
+    static List<String> splitCatalogIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
